When animatePreview is called while an earlier preview animation is still running, the container visibly jumps. Cancelling the running set first snaps the container back to full size. The new animation then starts from its fixed start pose, the rect pose for state 0 or full size for other states, instead of from where the view actually is. Reversing a half-finished shrink therefore flickers and replays the whole 250 ms path. The new animation should carry on smoothly from the pose the container has reached, and run only as long as the remaining distance warrants.

Today animatePreview begins by calling cancelAnimation. If a set is running, that cancels it. An Animator reports end after cancel, so the end listener runs resetAfterAnimation synchronously. That reset sets translation to 0, scale to 1 and the layout height back to fullHeight. Only after that does animatePreview work out the new animation. For state 0 it explicitly puts the container into the rect pose: scale targetScale, translation (translationX, translationY). The height animator starts from w / ratio. For any other state the holders start from 1 and 0, and the height starts from fullHeight. Nothing in this path looks at where the previous animation had got to. The scale, translation and height the view was showing a moment ago are thrown away.

A concrete case makes the jump plain. Take a 1000×1600 container with fullHeight 1600 and rect (100,200)-(500,500). The rect centre is (300,350), the ratio is about 1.33 and targetScale is 0.4. A state 1 call shrinks towards scale 0.4, translationX -200, translationY -450 + 425 = -25, height 750. Suppose the user reverses it with animatePreview(0, rect) when the shrink has reached scale 0.7. Since all five animators share one interpolated fraction, that is also translationX -100, translationY -12.5 and height 1175. The cancel resets the view to scale 1 at height 1600. The state 0 branch then forces scale 0.4 and translation (-200, -450), and a full 250 ms animation grows it back. On screen, a view at 0.7 shrinks to 0.4 in one frame and then grows again.

What I want is for the second animation to start from the live values: scale 0.7, translation (-100, -12.5), height 1175. It should then go to its normal end pose, which for state 0 is identity at fullHeight. The first issue is ordering. The pose has to be read before cancelAnimation runs, because the reset inside it wipes the transform and the height. So animatePreview first asks for the running pose, which is null when nothing is animating, and only then cancels. After the cancel, the captured pose has to be applied again, including the layout height, because the reset has just replaced it with fullHeight. This keeps the rule the existing comment insists on, that the start pose is applied after the old set's reset. It just extends the rule to the interrupted case.

To keep the five values together I introduce a small immutable holder with the two scales, two translations and the layout height. The two branches of animatePreview then only decide a default start pose and an end pose. For state 0 the default start is the rect pose with height w / ratio and the end is identity at fullHeight. For other states it is the reverse, with the yOffset correction folded into the end translationY exactly as before. The five property holders and the height ValueAnimator are built once, from startPose to endPose. startPose is the captured pose when there is one and the default otherwise. This replaces two nearly identical sets of holder construction with one.

For the non-interrupted path I keep behaviour as it is. In state 0 only the transform is applied up front, as today, and the height is still left to the value animator's first frame. In other states nothing is applied up front. Only when a running animation was interrupted do I apply the whole captured pose, height included, because only then does the reset leave the layout height at a value that contradicts the pose. resetAfterAnimation can use the same helper with an identity pose at fullHeight. It sets the same four properties and the same layout height in the same order, and it still reads fullHeight at the time the animation ends.

There is one subtlety in reading the height. The height animator writes layoutParams.height on every frame. But a second call could come before the first frame of the running set, and then the layout params may still be MATCH_PARENT or WRAP_CONTENT, both negative. In that case I fall back to getHeight(), the laid-out height. The transform values come straight from getScaleX, getScaleY, getTranslationX and getTranslationY, which always reflect what is drawn.

Continuing from the live pose alone would leave the speed wrong. In the example, half the path is left, yet the reversal would take the full 250 ms and move at half the speed the user just saw. So an interrupted animation gets a shorter duration. I measure, for each of the five values, how far it still has to go compared with how far it moves on a full-length run from the default start to the same end. I take the largest of those shares, clamp it to at most 1, and multiply the base duration by it. A value that does not move on a full run, such as a translation that is zero at both ends, gives no share. That avoids dividing by zero. I turn the literal 250 into a named constant, because it now appears in the calculation as well as being the default.

In the example the full run for state 0 goes from scale 0.4 to 1, translationX -200 to 0, translationY -450 to 0 and height 750 to 1600. From the captured pose the scale has 0.3 of 0.6 left, translationX 100 of 200, height 425 of 850, all 0.5. translationY has 12.5 of 450, about 0.03. The maximum is 0.5, so the animation lasts Math.round(250 × 0.5) = 125 ms. Under the present lines the same call jumps to scale 0.4 and runs 250 ms.

I considered taking the largest share rather than, say, the scale share alone. If the rect is as wide as the container, targetScale is 1 and the scale never moves. The height and translation still do, and a scale-only measure would then say there is nothing to do. The maximum over all values avoids that. I also considered reversing the running AnimatorSet itself instead of building a new one. But the new call may carry a different state or a different rect. Reversing would also keep the old listener's state, so onAnimationStart2 and onAnimationEnd2 would report the wrong state. Building a fresh set from the captured pose keeps the listener contract unchanged: the cancelled set still reports its end with its own state, and the new one reports its start.

Some edges remain. If the captured pose already equals the end pose, every share is 0 and the duration is 0. The AnimatorSet then starts and ends at once, and the start and end listeners still fire, so state recording, observer registration and the reset all happen as before. If the rect changes between calls, the new animation still starts from where the view is and heads to the new end. The share compares against the full run to that new end, which is the right yardstick. Frame counting is untouched: the cancel still zeroes callbackCount, and the state 0 start still registers the observer.

Comments need mending in a few places. The comment on the shared 250 ms duration now has to explain the shortened duration. The cancelAnimation doc should point out that the pose is captured before the cancel for exactly the reason it describes. The doc on animatePreview should say that a call during a running animation continues from the current pose. The comment on applying the start pose after the reset stays in the state 0 branch, where it is still true.

A test should pin down three things. First, a call with nothing running gives the same holders and duration as today, for example for state 0 with the rect above: scale 0.4 to 1, translation (-200,-450) to 0, height 750 to 1600, 250 ms. Second, a state 0 call that interrupts a shrink at scale 0.7 starts at 0.7, translation (-100,-12.5) and height 1175, and lasts 125 ms. Third, the cancelled animation still delivers onAnimationEnd2 with its own state before the new onAnimationStart2.

@@ -40,6 +40,12 @@
      */
     private static final Interpolator decelerateInterpolator = PathInterpolatorCompat.create(0.f, 0.33f, 0.2f, 1.f);
 
+    /**
+     * Length of an animation that covers the whole way between full size and the rect. An
+     * animation that takes over from a cancelled one runs only the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
     // Number of frames rendered since the last animation finished.
     private int callbackCount = 0;
 
@@ -142,7 +148,11 @@
     }
 
     // Animates the container between full size (state 0) and the given rect (any other state).
+    // A call made while an earlier animation is still running continues from the pose that
+    // animation has reached instead of jumping to the usual start pose.
     public void animatePreview(final int state, final Rect rect) {
+        // Read the pose of any running animation first; cancelling it resets the container.
+        final PreviewPose interruptedPose = captureRunningPose();
         // Cancel any animation that is still running
         cancelAnimation();
 
@@ -164,38 +174,21 @@
         final int halfWidth = w / 2;
         final int halfHeight = h / 2;
 
-        final PropertyValuesHolder scaleXHolder, scaleYHolder;
-        final PropertyValuesHolder translationXHolder, translationYHolder;
-        // Target (layout) height of container.
-        final int targetHeight, startHeight;
+        // Full size: identity transform at the fullHeight known when the animation is built.
+        final PreviewPose fullPose = new PreviewPose(1f, 1f, 0f, 0f, fullHeight);
+        // The two ends of a full-length animation for this state.
+        final PreviewPose defaultStartPose, endPose;
 
         // Scaling pivots on the view's centre by default, so the translation is the offset between
         // the container centre and the rect centre.
         final int translationX = centerX - halfWidth;
         final int translationY = centerY - halfHeight;
         if (state == 0) {
-            // Scale
-            scaleXHolder =
-                    PropertyValuesHolder.ofFloat("scaleX", targetScale, 1);
-            scaleYHolder =
-                    PropertyValuesHolder.ofFloat("scaleY", targetScale, 1);
-            // Translation
-            translationXHolder =
-                    PropertyValuesHolder.ofFloat("translationX", (float) translationX, 0);
-            translationYHolder =
-                    PropertyValuesHolder.ofFloat("translationY", (float) translationY, 0);
-
-            // The start pose is applied here, after cancelAnimation has already run the old set's
-            // reset. Swapping those two steps would let the reset wipe this pose.
-            setTranslationX((float) translationX);
-            setTranslationY((float) translationY);
-            setScaleX(targetScale);
-            setScaleY(targetScale);
-
-            targetHeight = fullHeight;
             // Starts from the rect-shaped height, e.g. 1000 / 1.33 ≈ 750, and grows back to
             // fullHeight.
-            startHeight = (int) ((float)w / ratio);
+            defaultStartPose = new PreviewPose(targetScale, targetScale,
+                    (float) translationX, (float) translationY, (int) ((float) w / ratio));
+            endPose = fullPose;
         } else {
             final int layoutWidth = w;
             final int layoutHeight = (int) ((float) layoutWidth / ratio);
@@ -205,18 +198,36 @@
             // centre lands at 375 - 25 = 350.
             final int yOffset = (fullHeight - layoutHeight) / 2;
 
-            scaleXHolder =
-                    PropertyValuesHolder.ofFloat("scaleX", 1, targetScale);
-            scaleYHolder =
-                    PropertyValuesHolder.ofFloat("scaleY", 1, targetScale);
-            translationXHolder =
-                    PropertyValuesHolder.ofFloat("translationX", 0, (float) translationX);
-            translationYHolder =
-                    PropertyValuesHolder.ofFloat("translationY", 0, (float) (translationY + yOffset));
-
-            targetHeight = layoutHeight;
-            startHeight = fullHeight;
-        }
+            defaultStartPose = fullPose;
+            endPose = new PreviewPose(targetScale, targetScale,
+                    (float) translationX, (float) (translationY + yOffset), layoutHeight);
+        }
+
+        // An interrupted animation hands over the pose it had reached, so the new one carries on
+        // from there instead of jumping to its usual start.
+        final PreviewPose startPose = interruptedPose != null ? interruptedPose : defaultStartPose;
+
+        if (interruptedPose != null) {
+            // cancelAnimation's reset has just put the container back to identity and full
+            // height, so the whole captured pose, height included, is put back before starting.
+            applyPose(startPose);
+        } else if (state == 0) {
+            // The start pose is applied here, after cancelAnimation has already run the old set's
+            // reset. Swapping those two steps would let the reset wipe this pose.
+            setTranslationX(startPose.translationX);
+            setTranslationY(startPose.translationY);
+            setScaleX(startPose.scaleX);
+            setScaleY(startPose.scaleY);
+        }
+
+        final PropertyValuesHolder scaleXHolder =
+                PropertyValuesHolder.ofFloat("scaleX", startPose.scaleX, endPose.scaleX);
+        final PropertyValuesHolder scaleYHolder =
+                PropertyValuesHolder.ofFloat("scaleY", startPose.scaleY, endPose.scaleY);
+        final PropertyValuesHolder translationXHolder =
+                PropertyValuesHolder.ofFloat("translationX", startPose.translationX, endPose.translationX);
+        final PropertyValuesHolder translationYHolder =
+                PropertyValuesHolder.ofFloat("translationY", startPose.translationY, endPose.translationY);
 
         final ObjectAnimator scaleXObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder);
@@ -230,7 +241,7 @@
         // Each frame writes the height into the container's own layout params and reapplies them
         // to force a relayout. The container must already have layout params from a parent, or
         // getLayoutParams returns null here.
-        final ValueAnimator sizeValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        final ValueAnimator sizeValueAnimator = ValueAnimator.ofInt(startPose.height, endPose.height);
         sizeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,9 +262,16 @@
                 sizeValueAnimator
         );
 
-        // All five animators share the 250 ms duration and the decelerate curve set on the
-        // AnimatorSet, so size and transform stay in step.
-        animatorSet.setDuration(250);
+        // All five animators share the duration and the decelerate curve set on the AnimatorSet,
+        // so size and transform stay in step. A fresh animation runs ANIMATION_DURATION; one that
+        // takes over from a cancelled animation runs only the share of it that matches the
+        // distance still to cover, so its speed stays close to a full-length run.
+        long duration = ANIMATION_DURATION;
+        if (interruptedPose != null) {
+            duration = Math.round(ANIMATION_DURATION
+                    * remainingFraction(startPose, endPose, defaultStartPose));
+        }
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(decelerateInterpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -273,7 +291,8 @@
 
     /**
      * Cancelling a running set triggers its end listener synchronously. That reset happens before
-     * the caller applies the next start pose.
+     * the caller applies the next start pose, which is why animatePreview reads the running pose
+     * with captureRunningPose before calling this.
      */
     private void cancelAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -306,14 +325,7 @@
         }
 
         // Reset properties.
-        setTranslationX(0f);
-        setTranslationY(0f);
-        setScaleX(1f);
-        setScaleY(1f);
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = fullHeight;
-        setLayoutParams(layoutParams);
+        applyPose(new PreviewPose(1f, 1f, 0f, 0f, fullHeight));
 
         callbackCount = 0;
     }
@@ -350,6 +362,58 @@
         return animatorSet != null && animatorSet.isRunning();
     }
 
+    /**
+     * Reads the pose a running animation has reached, or returns null when nothing is running.
+     * Must be called before cancelAnimation, whose end listener resets the pose.
+     */
+    private PreviewPose captureRunningPose() {
+        if (!isAnimating()) {
+            return null;
+        }
+
+        // Before the height animator's first frame the layout height may still be MATCH_PARENT
+        // or WRAP_CONTENT; the laid-out height stands in for it then.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+        return new PreviewPose(getScaleX(), getScaleY(), getTranslationX(), getTranslationY(), height);
+    }
+
+    // Puts the container into the given transform and writes the height into its layout params.
+    private void applyPose(PreviewPose pose) {
+        setTranslationX(pose.translationX);
+        setTranslationY(pose.translationY);
+        setScaleX(pose.scaleX);
+        setScaleY(pose.scaleY);
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = pose.height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Share of a full-length animation that is left when starting from {@code from} instead of
+     * {@code fullFrom}, measured on whichever value has the most left to travel. Never above 1.
+     */
+    private static float remainingFraction(PreviewPose from, PreviewPose to, PreviewPose fullFrom) {
+        float fraction = travelFraction(from.scaleX, to.scaleX, fullFrom.scaleX);
+        fraction = Math.max(fraction, travelFraction(from.scaleY, to.scaleY, fullFrom.scaleY));
+        fraction = Math.max(fraction,
+                travelFraction(from.translationX, to.translationX, fullFrom.translationX));
+        fraction = Math.max(fraction,
+                travelFraction(from.translationY, to.translationY, fullFrom.translationY));
+        fraction = Math.max(fraction, travelFraction(from.height, to.height, fullFrom.height));
+        return fraction;
+    }
+
+    private static float travelFraction(float from, float to, float fullFrom) {
+        final float fullTravel = Math.abs(to - fullFrom);
+        if (fullTravel == 0f) {
+            // This value does not move on a full-length run, so it sets no share.
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(to - from) / fullTravel);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters unconditionally, covering the case where the view detaches before two frames
@@ -357,6 +421,27 @@
         RenderManager.getInstance().removeObserver(renderObserver);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The five values the animator set drives: the container's scale, translation and layout
+     * height.
+     */
+    private static class PreviewPose {
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final int height;
+
+        PreviewPose(float scaleX, float scaleY, float translationX, float translationY, int height) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.height = height;
+        }
     }
 
     /**
